Every custom trade here is a full hand-written lambda that nests two ItemStack constructions inside a five-argument MerchantOffer call. The price multiplier is retyped for each offer with mixed spellings (.05f, 0.05F, 0.02f), and nothing in each call shows which number is max uses and which is experience. Adding or adjusting a trade means copying one of these calls and hoping the arguments stay in the right slots. Declaring a trade should take one short line: level, cost, item, uses, experience. Every existing villager and wandering trader offer must come out exactly as it does today.

Today the class holds two Forge event handlers. addCustomTrades checks the event's profession by identity against five VillagerProfession constants and appends listings to the level lists from event.getTrades(). addWanderingTrades appends to the generic and rare pools. Every listing in both handlers has the same shape. It is a lambda that ignores its two parameters and returns new MerchantOffer(new ItemStack(Items.f_42616_, n), new ItemStack(ItemRegistry.X.get()), uses, xp, multiplier). The only things that change from trade to trade are the cost count, the registry entry, the max uses, the experience and the multiplier.

That repetition causes real trouble. There are twelve such calls. The villager ones all pass a multiplier of 0.05, but it is written as .05f in three places and 0.05F in the others. The two wandering ones use 0.02f. The maxUses and xp arguments are adjacent ints, so a copied line can swap them without any compile error. The farmer block tries to make up for this with a comment that explains the MerchantOffer argument order, and that comment is attached to one trade in one profession.

I want one helper that turns the five varying values into a VillagerTrades.ItemListing, and a second helper for the villager case that appends to a level with the shared multiplier. The first, sell, takes the cost count, a Supplier<? extends ItemLike> for the result, max uses, experience and the multiplier. It returns the same lambda shape the file writes by hand today. The second, addVillagerTrade, takes the level map, the level and the first four of those values, and calls trades.get(level).add(sell(..., VILLAGER_PRICE_MULTIPLIER)). The two multipliers become named constants, VILLAGER_PRICE_MULTIPLIER = 0.05F and WANDERER_PRICE_MULTIPLIER = 0.02F. The helpers are private, so nothing outside the class can depend on them, and the two public static handler signatures stay as they are for Forge's subscriber scanning.

The result is passed as a supplier instead of an Item on purpose. The header comment states a real property of the current code: the ItemRegistry get() call happens inside the listing, when an offer is built, not when the trade event fires. If the helper took an Item, every call site would have to call .get() at event time, which moves the lookup earlier and could hit an entry that is not ready yet. With a supplier, sell's lambda calls result.get() in the same place the old lambdas called ItemRegistry.X.get(). Method references such as ItemRegistry.HOP_SEEDS::get read the field when the reference is created, but the get() call is still deferred. I am rewording the header comment so it says exactly that.

I type the parameter as Supplier<? extends ItemLike> instead of Supplier<Item> because ItemStack's constructor takes an ItemLike. The registry holders behind GRILL_BLOCK_ITEM, KEG_BLOCK_ITEM and COFFEE_MACHINE_BLOCK_ITEM are probably typed as a block item subclass, not as Item. The wildcard accepts any of them, and a ::get reference whose return type is any ItemLike fits it. This needs two imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike. Neither pulls in anything the file does not already depend on.

I considered going further and turning the whole if chain into a static table from profession to level to trades. I rejected that. A static map built at class load would touch the VillagerProfession constants earlier than the event does, and the identity checks read fine as they are. The duplication is inside the blocks, not in the branching, so the blocks stay and only their contents shrink.

For the wandering trader I use sell directly with WANDERER_PRICE_MULTIPLIER, because there are no levels and the pools are plain lists. I do not give it a wrapper of its own. Two calls do not justify one, and calling sell directly keeps the lower multiplier visible at the call site. The comment above those calls still reads correctly: max uses of 1, 4 cost items, and a 0.02 multiplier lower than the villagers' 0.05.

Here is one example. Today the first farmer line builds new MerchantOffer(new ItemStack(Items.f_42616_, 3), new ItemStack(ItemRegistry.HOP_SEEDS.get()), 16, 2, .05f). It will read addVillagerTrade(trades, 1, 3, ItemRegistry.HOP_SEEDS::get, 16, 2). That becomes sell(3, HOP_SEEDS::get, 16, 2, 0.05F), whose lambda builds a MerchantOffer with a cost stack of 3, one hop seed, 16 uses, 2 experience and multiplier 0.05F. The literals .05f and 0.05F are the same float, so the offer is identical.

Here is a second example from the rare pool. Today the gunpowder coffee listing builds a cost of 5, one GUNPOWDER_COFFEE_ITEM, 5 uses, 5 experience and 0.02f. It will read sell(5, ItemRegistry.GUNPOWDER_COFFEE_ITEM::get, 5, 5, WANDERER_PRICE_MULTIPLIER). That produces the same five values, and the stack is still built only when the listing runs.

Ordering has to stay the same, because within a level list the order of adds decides the order of listings. Each old add becomes exactly one helper call in the same position, so farmer level 1 still gets hop seeds before hop, and butcher level 1 still gets roast beef before bacon. The cleric block keeps its odd 1, 3, 2 order along with the comment saying that order across levels does not matter. The mason and toolsmith comments about grill and coffee machine prices stay next to the calls they describe, and they remain true because the numbers do not change.

The farmer comment about MerchantOffer's argument order no longer matches what sits under it. I am rewriting it to describe the helper's arguments after the level: cost, result, max uses, experience. It keeps its concrete example that 1 cost item buys one hop, usable 16 times before restock, for 2 experience. The full MerchantOffer argument order moves to the javadoc on sell, where it applies to every trade.

One edge case is a level that is missing from the map. trades.get(level) would return null and the add would throw. That is exactly what the current trades.get(n).add does, and the helper calls it the same way, so behaviour for levels 1 through 4 as used here is unchanged. I am not adding a guard. Forge hands over lists for all five levels, and a silent skip would hide a typo in the level argument.

A test should fire a VillagerTradesEvent for each of the five professions and a WandererTradesEvent. It should then invoke each appended listing and compare the resulting offer's cost count, result item, max uses, experience and price multiplier against the values listed above. It should also check the index of each appended listing within its level list, to pin the ordering. Finally, it should confirm that appending the listings does not call any ItemRegistry entry's get(), which keeps the lazy lookup that the header comment promises.

@@ -1,13 +1,15 @@
 /*
  * Adds extra trades to several villager professions and to the wandering trader by appending
- * listings to the lists Forge passes in its trade events. Each listing is a lambda that ignores
- * the trader and random source and builds a fresh MerchantOffer. Each offer's cost is a stack of
- * Items.f_42616_ and its result is one item from ItemRegistry. The ItemRegistry lookup runs inside
- * the lambda, when an offer is built, not when the event fires.
+ * listings to the lists Forge passes in its trade events. Every listing comes from sell, a lambda
+ * that ignores the trader and random source and builds a fresh MerchantOffer. Each offer's cost is
+ * a stack of Items.f_42616_ and its result is one item from ItemRegistry. The result is passed as
+ * a supplier, so the ItemRegistry entry's get() runs inside the listing, when an offer is built,
+ * not when the event fires.
  */
 package alrira.events;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,33 @@
 @Mod.EventBusSubscriber(modid = "alrira", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VillagerTradeEvents
 {
+    /** Price multiplier shared by every villager offer added below. */
+    private static final float VILLAGER_PRICE_MULTIPLIER = 0.05F;
+
+    /** Price multiplier for the wandering trader, lower than the villager one. */
+    private static final float WANDERER_PRICE_MULTIPLIER = 0.02F;
+
+    /**
+     * Builds a listing that sells one result item for a stack of cost items. The arguments follow
+     * MerchantOffer's order: cost, result, max uses, villager experience, price multiplier. The
+     * result supplier is only called when an offer is built.
+     */
+    private static VillagerTrades.ItemListing sell(int cost, Supplier<? extends ItemLike> result, int maxUses,
+            int xp, float priceMultiplier)
+    {
+        return (trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, cost), new ItemStack(result.get()), maxUses, xp, priceMultiplier);
+    }
+
+    /**
+     * Appends a listing to one trade level of a profession, using the shared villager price
+     * multiplier.
+     */
+    private static void addVillagerTrade(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level,
+            int cost, Supplier<? extends ItemLike> result, int maxUses, int xp)
+    {
+        trades.get(level).add(sell(cost, result, maxUses, xp, VILLAGER_PRICE_MULTIPLIER));
+    }
 
     /**
      * Forge calls this once per profession. Each if block compares the event's profession by
@@ -42,13 +72,10 @@
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
             // Note: trade levels use integer 1 for Novice, 2 for Apprentice, 3 for Journeyman, 4 for Expert, 5 for Master
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 3), new ItemStack(ItemRegistry.HOP_SEEDS.get()), 16, 2, .05f));
-            // MerchantOffer arguments run cost, result, max uses, villager experience, price
-            // multiplier: here 1 cost item buys one hop, usable 16 times before restock, giving 2
-            // experience.
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 1), new ItemStack(ItemRegistry.HOP.get()), 16, 2, 0.05F));
+            addVillagerTrade(trades, 1, 3, ItemRegistry.HOP_SEEDS::get, 16, 2);
+            // Arguments after the level run cost, result, max uses, villager experience: here 1
+            // cost item buys one hop, usable 16 times before restock, giving 2 experience.
+            addVillagerTrade(trades, 1, 1, ItemRegistry.HOP::get, 16, 2);
         }
         // Butcher
         if(event.getType() == VillagerProfession.f_35587_)
@@ -56,10 +83,8 @@
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
             // Note: trade levels use integer 1 for Novice, 2 for Apprentice, 3 for Journeyman, 4 for Expert, 5 for Master
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 2), new ItemStack(ItemRegistry.ROAST_BEEF.get()), 16, 2, .05f));
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 2), new ItemStack(ItemRegistry.BACON.get()), 16, 2, .05f));
+            addVillagerTrade(trades, 1, 2, ItemRegistry.ROAST_BEEF::get, 16, 2);
+            addVillagerTrade(trades, 1, 2, ItemRegistry.BACON::get, 16, 2);
         }
         // Mason
         if(event.getType() == VillagerProfession.f_35595_)
@@ -69,35 +94,29 @@
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
             // Note: trade levels use integer 1 for Novice, 2 for Apprentice, 3 for Journeyman, 4 for Expert, 5 for Master
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 15), new ItemStack(ItemRegistry.GRILL_BLOCK_ITEM.get()), 16, 4, 0.05F));
+            addVillagerTrade(trades, 1, 15, ItemRegistry.GRILL_BLOCK_ITEM::get, 16, 4);
         }
         // Cleric
         if(event.getType() == VillagerProfession.f_35589_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 2), new ItemStack(ItemRegistry.BEER_ITEM.get()), 16, 2, 0.05F));
+            addVillagerTrade(trades, 1, 2, ItemRegistry.BEER_ITEM::get, 16, 2);
 
             // The order of these adds across levels does not matter, since each level has its own
             // list.
-            trades.get(3).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 5), new ItemStack(ItemRegistry.FIREBALL_WHISKEY_ITEM.get()), 16, 4, 0.05F));
+            addVillagerTrade(trades, 3, 5, ItemRegistry.FIREBALL_WHISKEY_ITEM::get, 16, 4);
 
-            trades.get(2).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 3), new ItemStack(ItemRegistry.MEAD_ITEM.get()), 16, 3, 0.05F));
+            addVillagerTrade(trades, 2, 3, ItemRegistry.MEAD_ITEM::get, 16, 3);
         }
         // Toolsmith
         if(event.getType() == VillagerProfession.f_35598_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            trades.get(2).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 15), new ItemStack(ItemRegistry.KEG_BLOCK_ITEM.get()), 16, 5, 0.05F));
+            addVillagerTrade(trades, 2, 15, ItemRegistry.KEG_BLOCK_ITEM::get, 16, 5);
 
             // Highest tier added here: 30 cost items for a coffee machine at level 4, with 10
             // experience per trade.
-            trades.get(4).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 30), new ItemStack(ItemRegistry.COFFEE_MACHINE_BLOCK_ITEM.get()), 16, 10, 0.05F));
+            addVillagerTrade(trades, 4, 30, ItemRegistry.COFFEE_MACHINE_BLOCK_ITEM::get, 16, 10);
         }
     }
 
@@ -113,10 +132,7 @@
 
         // Max uses of 1 lets the trader sell hop seeds only once, for 4 cost items; the 0.02
         // multiplier is lower than the 0.05 used in the villager offers.
-        genericTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 4), new ItemStack(ItemRegistry.HOP_SEEDS.get()), 1, 10, 0.02f));
-        rareTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 5), new ItemStack(ItemRegistry.GUNPOWDER_COFFEE_ITEM.get()), 5,
-                5, 0.02f));
+        genericTrades.add(sell(4, ItemRegistry.HOP_SEEDS::get, 1, 10, WANDERER_PRICE_MULTIPLIER));
+        rareTrades.add(sell(5, ItemRegistry.GUNPOWDER_COFFEE_ITEM::get, 5, 5, WANDERER_PRICE_MULTIPLIER));
     }
 }
